Twenty-six grammar rules in this class build the same kind of result: a span-only T_Dummy node that starts at a leading token and ends at the node closing the rule. Each one spells that out in full, so the only detail that differs, how far back the leading token sits, is buried in repeated text and a wrong offset is easy to miss in review. State that construction once and let each of these rules show just its own offset. Keep one case per rule number, and keep every node type and span exactly as it is today.

The cases I am looking at all do one job. Each creates a T_Dummy node through nf, sets its start from the token of some frame below top, and sets its end from the node of the frame at top. Three statements, always in that order, always leaving the result in runner.node. They are cases 199 to 201, 205, 215 to 230, 255 to 258, 260 and 264, which makes twenty-six copies of one small construction.

What separates them is a single integer. Cases 199 to 201 and 205 read the start token at top - 2, case 255 at top - 1, case 264 at top - 4. The run from 215 to 230 moves between 5 and 8, and 256, 257, 258 and 260 use 5, 7, 7 and 5. Everything else on those lines is noise, and it is the kind that makes a reader skim.

That matters because the integer is the part that can be wrong. If it does not fit the rule, the case reads the frame of some other symbol and the node gets a wrong start, with nothing in the case itself to object. Among sixteen near-identical bodies in a row, a 6 where a 5 belongs is hard to spot. None of the present offsets looks wrong to me; the weakness is that checking them costs far more attention than it should.

So I want the construction written once, in a private method that takes the offset, with each case reduced to one call and its break. I call it buildTokenToNodeSpan, because the name should say which two kinds of value bound the span. A rule that closes on a token or a list has a different shape and should not be able to slip through under a vaguer name.

The obvious signature would take the two ends themselves, something like a start token and an end node. I decide against it. It would bring the declared types of the frame fields into this class for no gain, and every call would still have to write out both frame expressions, which is most of the repetition I am trying to remove. Passing an int and letting the method read frames and top keeps the call down to the one number that varies.

I also consider passing the length of the rule instead of the distance back from top. It reads nicely next to a grammar, but it means shifting all twenty-six numbers by one while moving them, and it leaves this group counting differently from the top - n style these cases use now. Keeping the distance means the 6 in top - 6 becomes the 6 in the call, so the conversion can be checked by eye. The method's comment states how the number is counted.

Another route is to stack labels, so that 216, 217, 218, 219, 227, 228 and 230 share one body. It would be shorter still, but it breaks the numeric order of the cases, and someone arriving with a rule number would have to search for it in a group. It also makes it awkward to give one of those rules a richer node later. One case per rule number is worth the few extra lines, so I leave every label where it stands.

Take case 216 with top at 12. Today it creates the T_Dummy node, takes the start from frames[7].token and the end from frames[12].node. With the call buildTokenToNodeSpan(5), top - startOffset is again 7, so the same two frames supply the same two ends, and runner.node holds a node of the same type with the same span.

Case 221 is one of the longest. With top at 12 it reads frames[4].token today, and an offset of 8 gives frames[4].token again. At the other extreme, case 255 reads frames[11].token and passes 1. If I were to slip and write 7 for case 221, the start would come from frames[5], one symbol too far right, which is precisely the mistake that becomes visible once the number stands alone on its line.

Order inside the method stays create, start, end. I do not want to fold in any extra guard: if the closing node is null, setEndToken receives null exactly as it does now, and whatever it does with that is unchanged. The same goes for runner.token and runner.list, which these cases do not touch today and which the shared method does not touch either.

Neither frames nor top is altered by the three statements, so reading them inside a called method instead of directly in the switch gives the same values. The method returns nothing and writes runner.node itself, because that is where each of these cases already leaves its result; returning the node would only add an assignment back to every case. It is private, so nothing outside the class gains or loses anything to call.

Two comments live inside the bodies I am replacing. The one in case 199 says that 199 to 201 build the same node from the token at top - 2 to the node at top, and the one in case 215 explains that 215 to 230 differ only in rule length, with starts from top - 5 up to top - 8. Both remain true word for word, so I keep them, placed directly above the call they explain. The second one is even more useful there, since the numbers beneath it now line up with what it says.

A check on this should pin down spans and not just successful parsing, since a wrong offset probably still yields a tree. The useful cases are one statement for each distinct offset, 1, 2, 4, 5, 6, 7 and 8, comparing the first and last token of the resulting node before and after. Ideally every one of the twenty-six rules is reached at least once, because each has its own number to get wrong. Which SQL text reaches which rule still has to be looked up in the grammar.

For review, the quickest confirmation is to read the offsets in order against the old subtractions: 2, 2, 2 for 199 to 201 and 2 for 205; then 6, 5, 5, 5, 5, 6, 8, 8, 7, 7, 7, 7, 5, 5, 6, 5 for 215 to 230; then 1, 5, 7, 7 for 255 to 258, 5 for 260 and 4 for 264. If those match, nothing a caller can observe moves, and a later change to how this kind of node is built has one place to go.

@@ -27,6 +27,16 @@
 
     private static int actionTable[];
 
+    // Builds the span-only node of a rule that opens with a token and closes with a node, and
+    // leaves it in runner. The span starts at the token startOffset places to the left of top and
+    // ends at the node at top; startOffset counts back from top, so 2 means frames[top - 2].
+    private void buildTokenToNodeSpan(int startOffset)
+    {
+        runner.node = nf.createNode(ENodeType.T_Dummy.getId());
+        runner.node.setStartToken(frames[top - startOffset].token);
+        runner.node.setEndToken(frames[top].node);
+    }
+
     // Semantic actions run when the grammar rule with the given number is reduced.
     private void performReduce(int pc)
     {
@@ -358,27 +368,21 @@
 
         case 199: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 2].token);
             // Cases 199 to 201 build the same span-only node, from the token at top - 2 to the
             // node at top.
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(2);
             break;
         }
 
         case 200: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 2].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(2);
             break;
         }
 
         case 201: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 2].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(2);
             break;
         }
 
@@ -403,9 +407,7 @@
 
         case 205: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 2].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(2);
             break;
         }
 
@@ -483,131 +485,99 @@
 
         case 215: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
             // The span-only nodes of cases 215 to 230 differ only in rule length: the start token
             // is read from top - 5 up to top - 8, and the end always comes from the node at top.
-            runner.node.setStartToken(frames[top - 6].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(6);
             break;
         }
 
         case 216: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
         case 217: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
         case 218: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
         case 219: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
         case 220: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 6].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(6);
             break;
         }
 
         case 221: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 8].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(8);
             break;
         }
 
         case 222: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 8].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(8);
             break;
         }
 
         case 223: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 7].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(7);
             break;
         }
 
         case 224: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 7].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(7);
             break;
         }
 
         case 225: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 7].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(7);
             break;
         }
 
         case 226: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 7].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(7);
             break;
         }
 
         case 227: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
         case 228: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
         case 229: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 6].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(6);
             break;
         }
 
         case 230: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
@@ -808,33 +778,25 @@
 
         case 255: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 1].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(1);
             break;
         }
 
         case 256: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(5);
             break;
         }
 
         case 257: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 7].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(7);
             break;
         }
 
         case 258: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 7].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(7);
             break;
         }
 
@@ -848,21 +810,27 @@
 
         case 260: 
         {
+            buildTokenToNodeSpan(5);
+            break;
+        }
+
+        case 261: 
+        {
+            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
+            runner.node.setStartToken(frames[top - 4].token);
+            runner.node.setEndToken(frames[top].token);
+            break;
+        }
+
+        case 262: 
+        {
             runner.node = nf.createNode(ENodeType.T_Dummy.getId());
             runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].node);
-            break;
-        }
-
-        case 261: 
-        {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 4].token);
-            runner.node.setEndToken(frames[top].token);
-            break;
-        }
-
-        case 262: 
+            runner.node.setEndToken(frames[top].token);
+            break;
+        }
+
+        case 263: 
         {
             runner.node = nf.createNode(ENodeType.T_Dummy.getId());
             runner.node.setStartToken(frames[top - 5].token);
@@ -870,19 +838,9 @@
             break;
         }
 
-        case 263: 
-        {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 5].token);
-            runner.node.setEndToken(frames[top].token);
-            break;
-        }
-
         case 264: 
         {
-            runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-            runner.node.setStartToken(frames[top - 4].token);
-            runner.node.setEndToken(frames[top].node);
+            buildTokenToNodeSpan(4);
             break;
         }
 
